The area converter always opens on 1 m² to cm². Nothing that opens it can choose a different starting pair, such as "1 acre in m²". The arguments bundle the screen creates is always empty. The starting result "10000" is also typed in by hand, even though the conversion factors already determine it.

I want a way to open the screen with a chosen amount, source unit and target unit, with the result worked out from the factors. Unknown units or an unreadable amount should quietly fall back to today's defaults. Opening the screen the usual way should look exactly as it does now.

Today `onViewCreated` sets four strings: `fromValue = "1"`, `toValue = "10000"`, `fromUnit = "m²"` and `toUnit = "cm²"`. It makes `baseUnit` equal to `fromUnit`, then calls `fillFactors()` and `initConverter()`. `newInstance()` builds a `Bundle`, attaches it with `setArguments` and never puts anything in it. So the arguments mechanism is already wired up but carries nothing. Every entry into the screen looks the same. Another screen, or a future shortcut, that wants to show acres against square metres has no way to ask for it.

The second weakness sits right next to the first. `"10000"` is the answer to 1 m² in cm², written out by hand. It agrees with `factors.put("cm²", 1e4)` only because someone did the arithmetic. Once the starting pair can vary, the starting result has to come from the factors, or the first screen the user sees will show a wrong number.

My approach has three parts. I keep the no-argument `newInstance()` exactly as it is, since the main activity calls `AreaFrag.newInstance()` and must keep getting the 1 m² to cm² screen. I add a second factory that takes a value, a source unit and a target unit and stores them as strings in the bundle. Then `onViewCreated` reads the bundle with `getArguments()`, falls back per field, and computes both displayed values from the factors.

I considered adding setters that callers use after construction. I rejected that because a fragment's arguments survive recreation and plain fields do not, and the file already goes through `setArguments`.

Order matters inside `onViewCreated`. `baseUnit` has to be fixed to "m²" rather than copied from `fromUnit`. The factors in `fillFactors` are all "how many of this unit make one m²", so the base must stay m² even when the user starts from acres. The base class probably keys its own conversions off `baseUnit`, which is one more reason not to let it drift.

`fillFactors()` now runs before the units are checked, because the check is "is this `baseUnit` or a key in `factors`". A `factorOf` helper returns 1.0 for the base unit and the map value otherwise. I am assuming `factors` is a map of `Double`, which the `put` calls with double literals suggest. The conversion is amount divided by the source factor times the target factor.

Formatting needs care, because raw doubles would put noise such as 4046.856422...000001 into the starting field. I format through `BigDecimal.valueOf(...).round(new MathContext(9)).stripTrailingZeros().toPlainString()`. That keeps nine significant digits, drops trailing zeros and avoids the E notation that `stripTrailingZeros` would otherwise show for 10000. I normalise the amount the same way, so an argument like "1e3" shows as "1000" rather than being copied verbatim into the input field. That needs `java.math.BigDecimal` and `java.math.MathContext` imported.

The edge cases are each handled on their own:
- A null, unknown or misspelled unit falls back to that field's default, "m²" for the source and "cm²" for the target. A caller who gets only the target right still sees that target.
- A value that is null, fails `Double.parseDouble` after trimming, or parses to NaN or infinity falls back to 1.
- Arguments given with the same unit on both sides give equal values, which is fine.

The comment above `initConverter` still holds: the arrays must name m² or a factor key. The validation mirrors that rule, so a unit passed in is always one the converter can handle. Whether the spinners in `bindViews` select the passed-in units probably depends on the base class reading `fromUnit` and `toUnit`. It already has to do that for the current defaults, so I expect it works but it still has to be checked. The header comment promises a fixed starting pair and needs one clause saying callers may choose another.

Two examples:
- With no arguments, the amount is 1, `fromUnit` is "m²" and `toUnit` is "cm²". The result is 1 / 1.0 × 1e4 = 10000.0, which formats as "10000", and `fromValue` formats as "1". Both are the same strings as today, so the usual path is unchanged.
- With ("1", "acre", "m²"), the present code ignores everything and shows 1 m² = 10000 cm². The new code computes 1 / 2.47105407e-4 × 1.0 ≈ 4046.85642 and shows that, matching the example already written in the `fillFactors` comment.

A test should pin down several things:
- The no-argument factory still yields "1", "10000", "m²" and "cm²".
- The acre case yields "4046.85642".
- An unknown unit such as "furlong²" falls back to the default for that side only.
- A value of "abc" falls back to "1".
- `baseUnit` stays "m²" when the source unit is something else.

@@ -1,6 +1,8 @@
 /*
  * Area converter screen: it sets the toolbar title, inflates its layout, then seeds square metres
- * as the base unit with a starting pair of 1 m² and 10000 cm². It then fills the factors and binds
+ * as the base unit with a starting pair of 1 m² and 10000 cm², unless the caller passed its own
+ * amount and units through newInstance; the starting result is then worked out from the factors.
+ * It then fills the factors and binds
  * the shared converter views, and the base class does the actual conversions.
  */
 package com.soldevan.calc.frag;
@@ -12,11 +14,31 @@
 
 import com.calculator.exchange.pre.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class AreaFrag extends BaseConvertFrag
 {
     public static AreaFrag newInstance()
     {
         Bundle args = new Bundle();
+        AreaFrag fragment = new AreaFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_FROM_UNIT = "fromUnit";
+    private static final String ARG_TO_UNIT = "toUnit";
+
+    // Opens the converter on a chosen amount and pair instead of 1 m² to cm². An unknown unit or an
+    // unreadable amount falls back to the default for that field when the view is created.
+    public static AreaFrag newInstance(String value, String fromUnit, String toUnit)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_VALUE, value);
+        args.putString(ARG_FROM_UNIT, fromUnit);
+        args.putString(ARG_TO_UNIT, toUnit);
         AreaFrag fragment = new AreaFrag();
         fragment.setArguments(args);
         return fragment;
@@ -35,13 +57,20 @@
         // buttons inside it.
         contentView = view.findViewById(R.id.area);
 
-        fromValue = "1";
-        toValue = "10000";
-        fromUnit = "m²";
-        baseUnit = fromUnit;
-        toUnit = "cm²";
+        baseUnit = "m²";
 
         fillFactors();
+
+        Bundle args = getArguments();
+        String from = args != null ? args.getString(ARG_FROM_UNIT) : null;
+        String to = args != null ? args.getString(ARG_TO_UNIT) : null;
+        String value = args != null ? args.getString(ARG_VALUE) : null;
+
+        fromUnit = isKnownUnit(from) ? from : "m²";
+        toUnit = isKnownUnit(to) ? to : "cm²";
+        double amount = parsesAsNumber(value) ? Double.parseDouble(value.trim()) : 1;
+        fromValue = format(amount);
+        toValue = format(amount / factorOf(fromUnit) * factorOf(toUnit));
 
         initConverter();
     }
@@ -77,6 +106,33 @@
     }
 
 
+    private boolean isKnownUnit(String unit) {
+        return unit != null && (unit.equals(baseUnit) || factors.containsKey(unit));
+    }
+
+
+    private double factorOf(String unit) {
+        return unit.equals(baseUnit) ? 1.0 : factors.get(unit);
+    }
+
+
+    private static boolean parsesAsNumber(String value) {
+        if (value == null) return false;
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    // Keeps nine significant digits so the starting fields show no floating-point noise.
+    private static String format(double value) {
+        return BigDecimal.valueOf(value).round(new MathContext(9)).stripTrailingZeros().toPlainString();
+    }
+
+
     public void initConverter() {
         // Each entry in these unit arrays must be a label and a unit key separated by a space, and
         // the key must be m² or one of the keys put in fillFactors.
